A price policy fragment can only show the type it was created with, so a host that wants another type has to build and swap in a new fragment. Let a host call `showPolicies` on an existing fragment with a type and an optional franchise id. The old images should disappear at once and the new selection should load. Asking for the current selection again simply reloads it. The choice must survive recreation of the fragment, and must also work while no view exists. A late answer to a superseded load must neither fill the list nor close the progress dialog.

The fragment picks its request from `type` inside the private `loadData`, and nothing public lets a host alter that choice afterwards. According to the file comment, `newInstance` packs the type and franchise id into arguments and `onCreate` unpacks them. `PricePolicyActivity` and `PriceServiceActivity` both go through `newInstance`, so changing the selection today means creating another fragment. I want a public `showPolicies(type, franchiseId)` that changes the selection in place and leaves those two callers untouched.

Calling `loadData` a second time with a new `type` is not enough, because `mCallbackPricePolicy` is one lazy object reused for every load. Its `onSuccess` hides the progress and passes the URLs to `setItems` without knowing which request it answers. With two requests in flight, whichever answer arrives last decides the list, and whichever arrives first closes the dialog.

Take a fragment on `Type.Food` whose answer is still pending, and suppose the selection becomes `Type.Franchise` with id "42". The second request is `getPricePolicy("food", "42", ...)`. If the answers arrive in reverse order, the shared callback first shows the images for franchise "42" and then replaces them with the general food images. With the new code, the food answer finds that its callback is no longer the current one and returns immediately, so the franchise images stay.

So each load gets its own callback object, and a field `mCurrentLoad` holds the callback of the load whose answer is still wanted. Both outcomes start with an identity check against `this`. I considered comparing the captured type and id instead, but reloading the same selection would then give two loads that look equal. Identity separates them without a counter, and a null field also says that nothing is pending.

The progress dialog needs the same care, since all loads share one `mProgressDialog`. I don't know how `CmmProgressDialog` reacts to `show` while it is already showing, so I prefer not to rely on it. `dropLoad` clears `mCurrentLoad` and dismisses the dialog only if a load was pending, and `loadData` calls it before showing the dialog for the new request. Show and dismiss therefore keep alternating, except that both helpers still skip their work for a finishing activity, as they do now. The field is set before the repository is called, so even an immediate answer would be recognised.

Switching also has to empty the adapter. On error the callback only hides the progress and logs, so without clearing, a failed switch from food to convenience would leave food images under the convenience selection. `showPolicies` therefore passes an empty list to `setItems` straight away. I keep this out of `loadData`, because the file comment says `onViewCreated` requests the policies, and clearing there would also affect loads that involve no change of selection.

The selection has to be written to the arguments as well as to the fields. If only the fields changed, a recreated fragment would unpack the old arguments and fall back to its first type. I update the existing bundle in place, because calling `setArguments` on an added fragment fails once its state has been saved. A new bundle is attached only if the fragment has none. A null franchise id is stored as an empty string, in the bundle and in the field, which as far as I recall is the form `newInstance` uses too; that is worth confirming.

`showPolicies` can also be called before the view exists or after it has been destroyed. Loading then would show a dialog for a screen that is not there, so `loadData` runs only when `view` is not null. The arguments, the fields, the dropped load and the emptied adapter are handled either way, and the load in `onViewCreated` then picks up the new selection. Dropping the pending load matters here too, because its answer could otherwise refill the adapter before the next view appears.

One side effect reaches existing screens: if the view is recreated while a load is pending, the second load now supersedes the first. Only the second answer fills the list and closes the dialog, where today each answer does both. Superseded answers are also no longer logged, which seems right since nobody acts on them. For a single load that runs undisturbed, the request values, the hiding of the progress and the log calls are the same as now.

A test should hold two callbacks from a fake repository and answer them in both orders, checking that only the later selection's URLs reach the adapter and that the dialog stays open until that later answer. Further cases should cover a switch whose load fails, which must leave the list empty, a switch made without a view, and recreation after a switch. Repeating the current selection should issue a second request with the same values.

@@ -2,8 +2,9 @@
  * Shows a list of price policy images for one policy type. newInstance packs the type and a
  * franchise id into arguments, and onCreate unpacks them. onCreateView binds the recycler view,
  * and onViewCreated then attaches the adapter and requests the policies from FranchiseRepository
- * while a progress dialog is shown. One shared callback hides the dialog on both success and
- * error, and on success it hands the image URLs to the adapter.
+ * while a progress dialog is shown. Each load has its own callback, which hides the dialog on both
+ * success and error, and on success hands the image URLs to the adapter. A callback whose load has
+ * been superseded does nothing. showPolicies switches an existing fragment to another type.
  */
 package net.zalralia.elmedex.fragments.pricepolicy
 
@@ -46,22 +47,33 @@
      */
     private val mProgressDialog: CmmProgressDialog by lazy(ProgressDialogProvider)
     private val mAdapter: PricePolicyRecyclerAdapter by lazy(AdapterProvider)
-    /**
-     * Built once per fragment and reused for every load. On success the adapter's items are
-     * replaced by each entry's imageUrl, in order. Errors only hide the progress and are logged.
-     */
-    private val mCallbackPricePolicy: ElmeDexCallback<List<ImageUrlJson>> by lazy {
-        object : ElmeDexCallback<List<ImageUrlJson>>() {
+
+    /**
+     * Callback of the load whose answer is still wanted, or null when no load is pending.
+     */
+    private var mCurrentLoad: ElmeDexCallback<List<ImageUrlJson>>? = null
+
+    /**
+     * Built anew for every load, so that a late answer to a superseded load can be told apart and
+     * ignored. On success the adapter's items are replaced by each entry's imageUrl, in order.
+     * Errors only hide the progress and are logged.
+     */
+    private fun newPricePolicyCallback(): ElmeDexCallback<List<ImageUrlJson>> {
+        return object : ElmeDexCallback<List<ImageUrlJson>>() {
             override fun onSuccess(
                 result: List<ImageUrlJson>,
                 response: Response<List<ImageUrlJson>>
             ) {
+                if (mCurrentLoad !== this) return
+                mCurrentLoad = null
                 this@PricePolicyFragment.hideProgress()
                 timber.log.Timber.d(result.toString())
                 adapterOf().setItems(result.map { it.imageUrl })
             }
 
             override fun onError(error: ElmeDexError) {
+                if (mCurrentLoad !== this) return
+                mCurrentLoad = null
                 this@PricePolicyFragment.hideProgress()
                 timber.log.Timber.d(error.toString())
             }
@@ -114,6 +126,23 @@
         unbinder.unbind()
     }
 
+    /**
+     * Switches this fragment to another selection and loads it. The arguments are updated too, so
+     * a recreated fragment keeps the selection. Without a view, the load is left to onViewCreated.
+     */
+    fun showPolicies(type: Type, franchiseId: String? = null) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_TYPE, type)
+        bundle.putString(ARG_FRANCHISE_ID, franchiseId ?: "")
+        this.type = type
+        this.franchiseId = franchiseId ?: ""
+        dropLoad()
+        adapterOf().setItems(emptyList())
+        if (view != null) {
+            loadData()
+        }
+    }
+
     private fun showProgressDialog() {
         // A null activity gives false here, so the dialog is still shown, and only a finishing
         // activity skips it.
@@ -130,21 +159,34 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Gives up a pending load: its dialog is closed here and its answer will be ignored.
+     */
+    private fun dropLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null
+            dismissProgressDialog()
+        }
+    }
+
     private fun loadData() {
+        dropLoad()
+        val callback = newPricePolicyCallback()
+        mCurrentLoad = callback
         // The dialog is shown before the request starts, so either callback outcome closes it.
         showProgressDialog()
         when (type) {
             Type.All ->
-                FranchiseRepository.getInstance().getPricePolicy(null, null, mCallbackPricePolicy)
+                FranchiseRepository.getInstance().getPricePolicy(null, null, callback)
             Type.Food ->
-                FranchiseRepository.getInstance().getPricePolicy(Type.Food.value, null, mCallbackPricePolicy)
+                FranchiseRepository.getInstance().getPricePolicy(Type.Food.value, null, callback)
             Type.Convenience ->
-                FranchiseRepository.getInstance().getPricePolicy(Type.Convenience.value, null, mCallbackPricePolicy)
+                FranchiseRepository.getInstance().getPricePolicy(Type.Convenience.value, null, callback)
             Type.Messenger ->
-                FranchiseRepository.getInstance().getPricePolicy(Type.Messenger.value, null, mCallbackPricePolicy)
+                FranchiseRepository.getInstance().getPricePolicy(Type.Messenger.value, null, callback)
             // Franchise policies are food policies filtered by the franchise id
             Type.Franchise ->
-                FranchiseRepository.getInstance().getPricePolicy(Type.Food.value, franchiseId, mCallbackPricePolicy)
+                FranchiseRepository.getInstance().getPricePolicy(Type.Food.value, franchiseId, callback)
         }
     }
 
